When the activity connects to the playback service and the service already holds a non-empty playlist that does not match the activity's, the connection leaves the service's playlist in place. That playlist is the one a pending resume then works with. Screens that open a specific playlist need a way to make their own playlist win in that case. Existing callers should keep today's behaviour unless they ask for the change.

Today onServiceConnected reconciles the two playlists in three ways. If the service's playlist is null or empty, the service is given the activity's playlist, set to player type 0 and handed the saved play order through setAutoPlay. If the service's playlist is non-empty and `matches` the activity's, the activity adopts the service's instance and the list adapter is repointed to it. If the service's playlist is non-empty and does not match, nothing happens: both playlists stay as they are and setPlayerType and setAutoPlay are skipped. Right after that, when needsResume is set, resumePlayback and restoreSavedPosition run. So in the mismatch case the service most likely resumes whatever it was already playing, while the activity holds and shows a different playlist.

For some entry points that is correct, because the service keeps playing what the user last chose. For a screen that was opened to play one particular playlist it is wrong. I want this to be an opt-in choice made when the connection is built. The activity creates the connection with `new Audio41185PlaybackConnection(this)`, and that call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The flag is a final field, because it describes the connection and does not change while the connection lives.

I considered changing the mismatch branch outright so the activity always wins. That would change the default for every caller and drop the current "leave the service alone" behaviour, which the comment documents on purpose. I also considered calling `matches` differently or relaxing it. That would blur what counts as the same playlist everywhere `matches` is used, and it is probably used elsewhere.

With the flag set, the mismatch branch does the same three calls as the empty-playlist branch: setPlaylist with the activity's playlist, setPlayerType(0), and setAutoPlay with getSavedPlayOrder(). The activity keeps its own playlist object. The adapter is probably already bound to that object, so unlike the matching branch it does not need to be repointed. The resume and restore steps still run after reconciliation, now against the activity's playlist. The matching and empty branches, the paused-state handling and finishServiceSetup are untouched. The comment that says a mismatch leaves both playlists alone becomes false when the flag is on, so I amend it.

Example: the service holds playlist B of five items, and the activity holds A, for which `A.matches(B)` is false, with needsResume set. Under the present lines and under the default constructor, the service keeps B, no player type or auto-play is set, and resumePlayback resumes B. With the flag true, the service receives A, player type 0 and the saved play order, and then resumePlayback works with A. A test should pin both constructor paths for this mismatch case. It should also confirm that a matching or empty service playlist gives identical results with the flag on or off.

@@ -12,9 +12,17 @@
 
 final class Audio41185PlaybackConnection implements ServiceConnection {
   final Audio41185 activity;
+  // When set, a non-empty service playlist that does not match the activity's is replaced by the
+  // activity's playlist instead of being left in place.
+  final boolean replaceMismatchedPlaylist;
 
   Audio41185PlaybackConnection(Audio41185 activity) {
+    this(activity, false);
+  }
+
+  Audio41185PlaybackConnection(Audio41185 activity, boolean replaceMismatchedPlaylist) {
     this.activity = activity;
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
   }
 
   @Override
@@ -31,7 +39,8 @@
       // type 0. An empty or absent one is filled from the activity.
       if ((playlist != null) && (playlist.size() != 0)) {
         // A non-empty service playlist that does not match leaves both playlists as they are and
-        // skips setPlayerType and setAutoPlay.
+        // skips setPlayerType and setAutoPlay, unless replaceMismatchedPlaylist is set, in which
+        // case the service takes the activity's playlist as for an empty one.
         if (this.activity.playlist.matches(playlist)) {
           this.activity.playlist = playlist;
           this.activity.audioService.setPlayerType(0);
@@ -42,6 +51,11 @@
           PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
           if (adapter != null)
             adapter.setPlaylist(playlist);
+        }
+        else if (this.replaceMismatchedPlaylist) {
+          this.activity.audioService.setPlaylist(this.activity.playlist);
+          this.activity.audioService.setPlayerType(0);
+          this.activity.audioService.setAutoPlay(this.activity.getSavedPlayOrder());
         }
       }
       else {
